The map screen tests spell out the same detail-screen steps by hand in several places: starting the screen and tapping the first artwork, switching between the artwork and artist tabs, and closing the detail until the list is back. The view ids and the wait conditions are repeated each time, so a change to the detail layout or the sliding layer means hunting down every copy, and the intent of each test is buried in lookups. Each of these steps should be described once and reused. Every existing check, wait and request order must stay as it is.

Three interactions with the detail screen are written out in full wherever a test needs them. The first starts ClusteringActivity, waits until artworks is no longer null and clicks the first bound row. The second looks up the TabLayout under R.id.tablayout_artwork_details, takes a tab by index and selects it. The third clicks R.id.button_close and waits until the fragment in R.id.slidingLayer1 is an ArtworkListFragmentV2. None of this is wrong, but each copy carries ids and wait conditions that belong to the screen rather than to the case being tested.

The start-and-tap sequence stands in openDetail and again in the test that holds the artwork answer. That test cannot call openDetail, because openDetail waits for the text "Granit", and this text cannot show while /artworks/1.json is held. So the useful common part ends right after the click, before any wait for the detail. I put exactly that part into startAndTapFirstRow, which returns the activity, and leave each caller to wait for whatever it needs next.

I considered moving serveList and serveDetail into the same helper, since both callers serve the same single artwork "Werk". The held test calls hold between serving and starting, though, and openDetail passes image names through. Folding the serving in would either move hold ahead of the serving or need another parameter for it. Keeping the serving in the callers preserves the order of serve, hold and start exactly, so the helper has no opinion about the data. Its comment says that it works on the list already served.

Tab selection becomes selectDetailTab, an extension on DetailFragment that takes the index. I keep the plain index instead of adding two named functions, because the comments in the tests already speak of tab 0, and one line above the helper says which index is which. For index 1 the present code in the list-tap test resolves the TabLayout from view and selects the tab at position 1, after which the info text starts with "Künstlerin Sieben". With the helper, detail.selectDetailTab(1) resolves the same TabLayout from requireView() and selects the same tab, so the wait that follows sees the same text. For index 0 the same holds, and the next wait is still for text starting with "1999".

There is a small difference in how the view is reached. The list-tap and held tests store the view once, and the empty-answers test stores the TabLayout in tabs, whereas the helper asks the fragment for its view on each call. A fragment keeps one view from its creation until it is destroyed, and in these tests the detail stays in place between the tab selections. Both routes therefore lead to the same TabLayout. The list-tap test still reads its texts and visibilities through its own view, so those assertions are untouched.

Closing needs a little more care. After the click the detail is replaced by the list, and a detached fragment throws from requireActivity(). The list-tap test asks for the activity after the click and gets away with it, probably because the fragment transaction has not run at that point. In closeToList I take the activity before the click, which gives the same object without depending on that timing. The wait then uses this activity's supportFragmentManager, as both copies do today.

The held test shows the combined effect. Today it selects tab 1, clicks close and waits for the list, all while /artworks/1.json is held, and then releases the answer. With the helpers it calls selectDetailTab(1) and closeToList() on the detail it has found, and release still comes last. Nothing waits between the tab selection and the click, which matters because the point of this case is that both happen before the artwork arrives.

In the empty-answers test, only the tab handling changes. The artist answer is still served empty before openDetail runs, requests is still cleared before tab 0 is selected, and each release still directly follows the selection it belongs to. The local tabs variable loses its purpose and goes away. The final assertion, that the info text contains "Granit", keeps reading from detail.requireView().

I leave the lookup in detail() as it is. It shares R.id.slidingLayer1 with the close wait, but one casts to DetailFragment and the other tests for ArtworkListFragmentV2 on the activity that requireActivity() returns, which is typed more generally than ClusteringActivity. Sharing that one expression would take another receiver type and an extra import for very little gain.

No new test is needed, since the existing cases exercise all three helpers. openDetail and the held test go through startAndTapFirstRow, both tab directions are covered by the list-tap and empty-answers tests, and closeToList is used once with the artwork loaded and once with it pending. What has to hold is that every assertion and every settle condition survives with the same values. No production code is involved, and the helpers are private to the test class.

@@ -63,6 +63,33 @@
         supportFragmentManager.findFragmentById(R.id.slidingLayer1) as? DetailFragment
 
     /**
+     * Starts the screen on the list already served and taps its first row once the artworks are
+     * in. It does not wait for the detail, so callers can act before the artwork answers.
+     */
+    private fun startAndTapFirstRow(): ClusteringActivity {
+        val activity = start<ClusteringActivity>()
+        settle { activity.artworks != null }
+        activity.rows()[0].performClick()
+        return activity
+    }
+
+    /**
+     * Tab 0 is the artwork, tab 1 its artist.
+     */
+    private fun DetailFragment.selectDetailTab(index: Int) =
+        requireView().findViewById<TabLayout>(R.id.tablayout_artwork_details).getTabAt(index)!!.select()
+
+    /**
+     * Clicks the detail's close button and waits until the sliding layer holds the list again.
+     */
+    private fun DetailFragment.closeToList() {
+        // Closing detaches the fragment, so its activity is taken before the click.
+        val activity = requireActivity()
+        requireView().findViewById<View>(R.id.button_close).performClick()
+        settle { activity.supportFragmentManager.findFragmentById(R.id.slidingLayer1) is ArtworkListFragmentV2 }
+    }
+
+    /**
      * Clicking the menu button builds a popup; the shadow's latest popup menu is the one just
      * shown.
      */
@@ -87,9 +114,7 @@
     private fun openDetail(vararg images: String): DetailFragment {
         serveList(point(1, "Werk", 49.5, 7.5))
         serveDetail(1, 7, *images)
-        val activity = start<ClusteringActivity>()
-        settle { activity.artworks != null }
-        activity.rows()[0].performClick()
+        val activity = startAndTapFirstRow()
         settle { activity.detail()?.view?.findViewById<TextView>(R.id.artpiece_info)?.text?.contains("Granit") == true }
         return activity.detail()!!
     }
@@ -261,16 +286,14 @@
         assertEquals(R.drawable.button_scale_down, scale.drawable.resId())
         // The artist tab puts name and bio in the info text and hides the artwork frame. Tab 0
         // brings both back.
-        view.findViewById<TabLayout>(R.id.tablayout_artwork_details).getTabAt(1)!!.select()
+        detail.selectDetailTab(1)
         settle { view.text(R.id.artpiece_info).startsWith("Künstlerin Sieben") }
         assertTrue(view.text(R.id.artpiece_info).contains("Ihre Bio"))
         assertEquals(View.GONE, view.findViewById<View>(R.id.framelayout_artpiece_adapter).visibility)
-        view.findViewById<TabLayout>(R.id.tablayout_artwork_details).getTabAt(0)!!.select()
+        detail.selectDetailTab(0)
         settle { view.text(R.id.artpiece_info).startsWith("1999") }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.framelayout_artpiece_adapter).visibility)
-        view.findViewById<View>(R.id.button_close).performClick()
-        val activity = detail.requireActivity()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.slidingLayer1) is ArtworkListFragmentV2 }
+        detail.closeToList()
     }
 
     @Test
@@ -279,15 +302,12 @@
         serveDetail(1, 7)
         // The artwork answer is held, so the artist tab and close run before it arrives.
         hold("/artworks/1.json")
-        val activity = start<ClusteringActivity>()
-        settle { activity.artworks != null }
-        activity.rows()[0].performClick()
+        val activity = startAndTapFirstRow()
         settle { activity.detail()?.view != null && requests.any { it.path == "/artworks/1.json" } }
 
-        val view = activity.detail()!!.requireView()
-        view.findViewById<TabLayout>(R.id.tablayout_artwork_details).getTabAt(1)!!.select()
-        view.findViewById<View>(R.id.button_close).performClick()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.slidingLayer1) is ArtworkListFragmentV2 }
+        val detail = activity.detail()!!
+        detail.selectDetailTab(1)
+        detail.closeToList()
         release("/artworks/1.json")
     }
 
@@ -301,14 +321,13 @@
 
         served["/artists/7.json"] = ""
         val detail = openDetail()
-        val tabs = detail.requireView().findViewById<TabLayout>(R.id.tablayout_artwork_details)
-        tabs.getTabAt(1)!!.select()
+        detail.selectDetailTab(1)
         release("/artists/7.json")
         // openDetail already requested this path, so requests are cleared for release to wait for
         // the new request after tab 0.
         served["/artworks/1.json"] = ""
         requests.clear()
-        tabs.getTabAt(0)!!.select()
+        detail.selectDetailTab(0)
         release("/artworks/1.json")
         // After both empty answers, the detail keeps the artwork text it showed before.
         assertTrue(detail.requireView().text(R.id.artpiece_info).contains("Granit"))
